The reward-goal screen can contradict itself. The goal card keeps the balance it was drawn with even when a newer one appears above it. It can say "Achieved: 100%" while also saying points are still missing, and it fails on a goal that costs no points. A goal arriving through the cart-updated callback appears on the card, but the buttons still act on the previous one, and the higher-priced list is not refreshed after a removal or a cart load. Card, buttons and list should always agree on the current goal and balance.

The screen has three things that depend on the member's goal: the card, the tap handlers on it, and the higher-priced product list. The card is drawn from whatever cart is passed to showActiveGoal, while the handlers read the static activeCart field. The list adapter reads that same static field. Nothing forces the three to move together, so each callback that receives a cart does its own subset of the work, and the subsets differ.

The add-goal callback does everything: it stores the cart, draws it and notifies productAdapter. The removal callback stores and draws but does not notify the list. The cart response does the same as the removal. The fragment's own onCartUpdated only draws, and its comment says outright that it does not store the cart. After that last path the card shows one product while redeem, the image tap and removal all work from another.

Removal is where that gap hurts most. MilestoneRemoveApi takes the cart id and product id from the first entry of RPGoalsFragment.activeCart, so confirming on a card drawn by onCartUpdated asks to remove the older goal. If nothing has been stored yet, the confirm handler calls getCartProducts on a null activeCart and throws. I don't want to solve this with a null check in that one place, because the cause is that drawing and storing are separate decisions.

So I want one private step, updateActiveGoal, that stores the cart, draws it and refreshes the list, with every callback going through it. I considered putting the store inside showActiveGoal itself, which would be shorter. But showActiveGoal is public and returns early when the fragment has no activity, and redrawing the same goal for a new balance should not have to pretend a new cart has arrived. Keeping showActiveGoal as drawing only leaves that distinction clear.

The balance has a similar timing problem. The card takes the session balance at the moment it is drawn, and the balance and the cart are requested separately on each resume. If the cart answers first, the card is computed from the older number, and onBalanceLoaded then changes only the balance text and the ranges. Take a goal of 30,000 points, an old balance of 20,000 and a new one of 32,000. Today the card stays at 67 percent with removal offered, under a balance that already covers the goal. With a redraw in onBalanceLoaded it becomes an achieved goal with redeem offered.

That redraw needs a condition. activeCart is static and outlives the view, so on a freshly created view it can still hold a goal from an earlier visit, before the cart has been loaded again. Drawing it as soon as the balance arrives would hide the placeholder and show a goal the server may no longer report. I keep a goalShown flag per fragment, clear it when the view is created and set it in showActiveGoal. The balance callback redraws only when a goal state has already been drawn in this view; otherwise the cart response draws the card later with the balance that is by then in the session.

The percentage is a separate fault inside the drawing code. The message and the buttons come from comparing the balance with the goal's points, but the percentage comes from rounding the ratio and then comparing the rounded number with 100. With 29,900 points toward 30,000 the ratio is about 99.67, which rounds to 100. The card then says the goal is 100% achieved, fills the bar, states that 100 points are missing and offers removal instead of redeem, all at once.

I let one comparison decide all of it. When the balance reaches the goal the result is 100; when it does not, the rounded value is held at 99. The 29,900 case then reads "Achieved: 99 % of 100%" with the bar at 99, which fits the message beside it. I prefer this to rounding down everywhere, because rounding down would change ordinary figures that are not wrong. A balance of 20,000 would drop from 67 to 66 for no reason. With the cap, 23,400 toward 30,000 still gives 78.

The same comparison removes a failure on goals that cost nothing. Today a zero goal divides by zero, DecimalFormat turns the result into something that is not a number in text form, and Integer.parseInt throws. With a balance of 0 and a goal of 0 the new code never reaches the division, because the balance already covers the goal, and the card shows 100%. Math.rint replaces the detour through text. It rounds halves to the even neighbour, as DecimalFormat does by default, so normal values keep their result and the import can go.

The repeated chain down to the final price also goes. The goal's points are converted once, formatted once for the two labels that show them, and passed on with the balance to a method that draws only the progress. The existing wording, including the odd spacing in the percentage text, stays as it is. The product name, image and price lines need no change.

Whether a cart counts as a goal is asked in several forms: a null check plus a size, a size alone, and an isEmpty. I make that one small test, hasGoal, used by the card, the add-goal message, redeem, removal and the three taps that open the details. A missing cart then means no goal everywhere. That also lets showActiveGoal accept null and hide the card, where today it throws, so the cart response needs no separate hiding code.

In that response handler I want to keep one existing rule. When data arrives after the fragment has lost its activity, the stored cart is left alone; when no data arrives, the stored goal is cleared whether or not the fragment is attached. The new condition says exactly that. The one difference is that a detached fragment no longer toggles the visibility of its own card and placeholder, which are off screen by then.

Other classes still assign activeCart directly, namely AddGoalResultListener and ReplaceGoalResultListener, so the field stays public, static and of the same type. Those assignments probably come just before the listener callback that now goes through updateActiveGoal, in which case storing the same cart twice is harmless. The lists inside the range tabs probably have adapters of their own, and I leave those alone; refreshing them would have to be worked out together with the fragment that owns them.

The percentage is worth pinning down in a plain unit test, so I make that method static and package-private. The cases are 23,400 of 30,000 giving 78, 29,900 giving 99, exactly 30,000 and anything above giving 100, and 0 of 0 giving 100. On the fragment side, a test should deliver the cart before the balance and check that the card changes. It should also send a cart through onCartUpdated and check that redeem uses the new product id, and deliver a balance on a new view with an old static cart and check that the card waits.

@@ -3,9 +3,11 @@
  * product with progress toward it, tabs of point ranges, and a list of higher-priced products. On
  * each resume it asks for the point balance and, once that arrives, builds the point ranges and
  * requests products for the top range; it also requests the active goal cart. The active cart is
- * kept in the static activeCart field, which the click handlers read and which the add, remove and
- * load callbacks replace. Picking a product opens its details, from which the add-goal sheet can
- * make it the goal, and every redraw of the goal card goes through showActiveGoal.
+ * kept in the static activeCart field, which the click handlers read. Every callback that receives
+ * a cart hands it to updateActiveGoal, which stores it, redraws the goal card and refreshes the
+ * product list. Picking a product opens its details, from which the add-goal sheet can make it the
+ * goal. Every redraw of the goal card goes through showActiveGoal, including the one that follows
+ * a newly loaded balance.
  */
 package com.talletor.rpgoals.fragment;
 
@@ -65,7 +67,6 @@
 import com.talletor.rpgoals.models.MilestonePoints;
 import com.talletor.utility.Utils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,11 @@
      * before the first cart load and after a load with no data.
      */
     public static CartModel activeCart;
+    /**
+     * True once showActiveGoal has drawn a goal state into the current view. Until then activeCart
+     * may be left over from an earlier visit, so a new balance must not draw it.
+     */
+    private boolean goalShown;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
@@ -142,6 +148,9 @@
 
         // Must run before onResume, which writes to the bound views.
         ButterKnife.bind(this,view);
+
+        // A new view starts with the placeholder, whatever the previous view showed.
+        goalShown = false;
 
         return view;
     }
@@ -177,6 +186,12 @@
                     tvUserAvailablePoints.setVisibility(View.VISIBLE);
 
                     setupMilestones();
+
+                    // The cart may have answered first, in which case the card was drawn with the
+                    // previous balance and has to be drawn again with this one.
+                    if (goalShown) {
+                        showActiveGoal(activeCart);
+                    }
                 }
             }
 
@@ -192,9 +207,8 @@
 
     @Override
     public void onCartUpdated(CartModel cartModel) {
-        // Redraws the card only; unlike the listener in addMilestoneProduct, this does not store
-        // the cart in activeCart.
-        showActiveGoal(cartModel);
+        // Stored as well as drawn, so the click handlers act on the goal the card shows.
+        updateActiveGoal(cartModel);
     }
 
     @Override
@@ -422,8 +436,11 @@
         // The seekbar only shows progress, so user input on it is turned off.
         milestoneSeekbar.setEnabled(false);
 
-        // Only the first cart product is treated as the goal; an empty cart hides the card.
-        if (!cartModel.getCartProducts().isEmpty()) {
+        goalShown = true;
+
+        // Only the first cart product is treated as the goal; a missing or empty cart hides the
+        // card.
+        if (hasGoal(cartModel)) {
             cvActiveGoal.setVisibility(View.VISIBLE);
             tvProductName.setText(cartModel.getCartProducts().get(0).getProduct().getName());
 
@@ -437,46 +454,73 @@
             }
 
             tvprice.setText(getActivity().getResources().getString(R.string.Rs) + " " + Utils.formatAmount(cartModel.getCartProducts().get(0).getProduct().getFinalPrice()));
-            tvProdPoints.setText(Utils.formatAmount(Utils.pointsToAmount(cartModel.getCartProducts().get(0).getProduct().getFinalPrice())) + " " + getActivity().getResources().getString(R.string.pts));
-
-            // Compares the session balance with the goal's final price converted by
-            // Utils.pointsToAmount; below it the gap is shown and remove is offered, otherwise
-            // redeem and the celebration are shown.
-            if (SessionManager.getInstance().getApplicationData().getAvailablePoints() <
-                    Utils.pointsToAmount(cartModel.getCartProducts().get(0).getProduct().getFinalPrice())) {
-                tvRemainingPoints.setText("You are " + Utils.formatAmount(Utils.pointsToAmount(cartModel.getCartProducts().get(0).getProduct().getFinalPrice()) - SessionManager.getInstance().getApplicationData().getAvailablePoints()) + " points away from your Goal");
-                lottieCelebration.setVisibility(View.GONE);
-                rlRedeemNow.setVisibility(View.GONE);
-                tvRemoveMilestone.setVisibility(View.VISIBLE);
-                lottieCelebration.setVisibility(View.GONE);
-            } else {
-                tvRemainingPoints.setText(R.string.txt_achieved_milestone);
-                lottieCelebration.setVisibility(View.VISIBLE);
-                rlRedeemNow.setVisibility(View.VISIBLE);
-                tvRemoveMilestone.setVisibility(View.GONE);
-            }
-
-            // Percentage of the goal's points the user already has
-            double userPoints = SessionManager.getInstance().getApplicationData().getAvailablePoints();
+
+            // The goal's final price converted by Utils.pointsToAmount; both labels show it.
             double goalPoints = Utils.pointsToAmount(cartModel.getCartProducts().get(0).getProduct().getFinalPrice());
-            // DecimalFormat("##") rounds to a whole number, e.g. 23,400 of 30,000 points gives 78,
-            // shown as "Achieved: 78 % of 100%".
-            int seekValue = Integer.parseInt(new DecimalFormat("##").format(userPoints / goalPoints * 100.0));
-
-            // Values of 100 or more, such as 250 when the balance is far above the goal, are
-            // capped at 100 for both the text and the seekbar.
-            if (seekValue < 100) {
-                tvAchieved.setText("Achieved: " + seekValue + " % of " + 100 + "%");
-                milestoneSeekbar.setProgress(seekValue);
-            } else {
-                tvAchieved.setText("Achieved: 100%");
-                milestoneSeekbar.setProgress(100);
-            }
-
-            tvAvailablePoints.setText(Utils.formatAmount(Utils.pointsToAmount(cartModel.getCartProducts().get(0).getProduct().getFinalPrice())) + " " + getActivity().getResources().getString(R.string.pts));
+            String goalPointsText = Utils.formatAmount(goalPoints) + " " + getActivity().getResources().getString(R.string.pts);
+            tvProdPoints.setText(goalPointsText);
+            tvAvailablePoints.setText(goalPointsText);
+
+            showGoalProgress(SessionManager.getInstance().getApplicationData().getAvailablePoints(), goalPoints);
         } else {
             cvActiveGoal.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Draw how far the balance has come toward the goal.
+     */
+    private void showGoalProgress(double userPoints, double goalPoints) {
+        int percentage = getGoalPercentage(userPoints, goalPoints);
+
+        // Below the goal the gap is shown and remove is offered, otherwise redeem and the
+        // celebration are shown. The percentage follows the same comparison.
+        if (userPoints < goalPoints) {
+            tvRemainingPoints.setText("You are " + Utils.formatAmount(goalPoints - userPoints) + " points away from your Goal");
+            tvAchieved.setText("Achieved: " + percentage + " % of " + 100 + "%");
+            lottieCelebration.setVisibility(View.GONE);
+            rlRedeemNow.setVisibility(View.GONE);
+            tvRemoveMilestone.setVisibility(View.VISIBLE);
+        } else {
+            tvRemainingPoints.setText(R.string.txt_achieved_milestone);
+            tvAchieved.setText("Achieved: 100%");
+            lottieCelebration.setVisibility(View.VISIBLE);
+            rlRedeemNow.setVisibility(View.VISIBLE);
+            tvRemoveMilestone.setVisibility(View.GONE);
+        }
+
+        milestoneSeekbar.setProgress(percentage);
+    }
+
+    /*
+     * Whole percentage of the goal's points the user already has, from the balance and the goal.
+     */
+    static int getGoalPercentage(double userPoints, double goalPoints) {
+        // A reached goal is always 100, which also keeps a goal of zero points out of the division.
+        if (userPoints >= goalPoints) return 100;
+
+        // Rounded to a whole number, e.g. 23,400 of 30,000 points gives 78. Held at 99 while points
+        // are missing, so 29,900 of 30,000 does not read as achieved.
+        return (int) Math.min(99.0, Math.rint(userPoints / goalPoints * 100.0));
+    }
+
+    /*
+     * Tells whether the cart holds a goal product.
+     */
+    private static boolean hasGoal(CartModel cartModel) {
+        return cartModel != null && !cartModel.getCartProducts().isEmpty();
+    }
+
+    /*
+     * Make the given cart the active goal everywhere on this screen; null means no goal.
+     */
+    private void updateActiveGoal(CartModel cartModel) {
+        // Stored before anything is redrawn, because the product list reads activeCart.
+        activeCart = cartModel;
+        showActiveGoal(cartModel);
+
+        if (productAdapter != null)
+            productAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -486,7 +530,7 @@
         // The sheet warns about replacing the goal only when a goal with products is already
         // stored.
         String msg;
-        if (activeCart != null && activeCart.getCartProducts().size() > 0)
+        if (hasGoal(activeCart))
             msg = fragmentActivity.getResources().getString(R.string.confirm_replace_milestone);
         else
             msg = fragmentActivity.getResources().getString(R.string.set_new_milestone);
@@ -494,13 +538,7 @@
         new MilestoneAddProductApi().showAddGoalSheet(fragmentActivity, productId, msg, new MileStoneUpdateListener() {
             @Override
             public void onCartUpdated(CartModel cartModel) {
-                // Stores the new cart before drawing it, so the click handlers see the new goal,
-                // and refreshes the product list to match.
-                activeCart = cartModel;
-                showActiveGoal(cartModel);
-
-                if (productAdapter != null)
-                    productAdapter.notifyDataSetChanged();
+                updateActiveGoal(cartModel);
             }
 
             @Override
@@ -518,7 +556,7 @@
     public void onClickRedeemNow() {
         // Does nothing without a stored goal product; otherwise the goal's product id is passed to
         // Utils.refreshCartProducts.
-        if (activeCart != null && activeCart.getCartProducts().size() > 0) {
+        if (hasGoal(activeCart)) {
             Utils.refreshCartProducts(getActivity(), activeCart.getCartProducts().get(0).getProduct().getId());
         }
     }
@@ -561,12 +599,11 @@
                         // Removal goes through MilestoneRemoveApi.replaceGoal with a null product
                         // id; the returned cart is stored and drawn, and if it has no products
                         // showActiveGoal hides the card.
-                        if (activeCart.getCartProducts().size() != 0) {
+                        if (hasGoal(activeCart)) {
                             new MilestoneRemoveApi().replaceGoal(getActivity(), null, new MilestoneRemoveResponseListener() {
                                 @Override
                                 public void onRemoveSucceeded(CartModel cartModel) {
-                                    activeCart = cartModel;
-                                    showActiveGoal(cartModel);
+                                    updateActiveGoal(cartModel);
                                 }
 
                                 @Override
@@ -588,23 +625,25 @@
 
     @OnClick(R.id.ivProduct)
     public void onClickOfProductImg() {
-        // Image, name and price all open the details of the same stored goal product, and do
-        // nothing when no goal is stored.
-        if (activeCart != null && activeCart.getCartProducts().size() > 0) {
-            openProductDetails(activeCart.getCartProducts().get(0).getProduct().getId());
-        }
+        openActiveGoalDetails();
     }
 
     @OnClick(R.id.tvProductName)
     public void onClickOfProductName() {
-        if (activeCart != null && activeCart.getCartProducts().size() > 0) {
-            openProductDetails(activeCart.getCartProducts().get(0).getProduct().getId());
-        }
+        openActiveGoalDetails();
     }
 
     @OnClick(R.id.tvprice)
     public void onClickOfPriceView() {
-        if (activeCart != null && activeCart.getCartProducts().size() > 0) {
+        openActiveGoalDetails();
+    }
+
+    /*
+     * Opens the details of the stored goal product.
+     */
+    private void openActiveGoalDetails() {
+        // Image, name and price all end up here, and do nothing when no goal is stored.
+        if (hasGoal(activeCart)) {
             openProductDetails(activeCart.getCartProducts().get(0).getProduct().getId());
         }
     }
@@ -621,17 +660,13 @@
             // whose data is a CartModel.
             CommonJsonObjModel json = (CommonJsonObjModel) result;
 
+            CartModel cartModel = json == null ? null : (CartModel) json.getData();
+
             // Missing data means no goal: the stored goal is cleared and the card and its
-            // placeholder are hidden.
-            if (getActivity() != null && json != null && json.getData() != null) {
-                activeCart = (CartModel) json.getData();
-                showActiveGoal((CartModel) json.getData());
-            } else {
-                // If data arrived but the fragment is detached, the stored cart is kept and only
-                // the placeholder and card are hidden.
-                if (json == null || json.getData() == null) activeCart = null;
-                shimmerActiveGoal.setVisibility(View.GONE);
-                cvActiveGoal.setVisibility(View.GONE);
+            // placeholder are hidden. If data arrived but the fragment is detached, the stored
+            // cart is kept.
+            if (getActivity() != null || cartModel == null) {
+                updateActiveGoal(cartModel);
             }
         }
 
